The list of discovered printers only ever grows. A printer that is switched off or carried out of range stays in printerList for as long as the screen's view model lives, so a user who searches again can still pick a device that is gone. The screen should be able to say when a search begins, when it has run to its end and when it was broken off. After a completed search, printers that were not found again should leave the list, except the currently paired one. A broken-off search removes nothing, and screens that report no searches see no difference.

addNewDeviceWithDistinct does two things today: it checks whether the reported device is already known, and if not it hands the device to addPrinterList. That function copies latestPrinterList, appends the one printer and publishes the copy. None of these lines ever takes an entry out, so the list can only stay the same or grow.

The cause is that the view model receives only positive reports. A device that answers is passed in, but a device that no longer answers produces no call at all. The absence of a printer means something only relative to a search with a beginning and an end, and the class has no notion of either. I therefore need the caller to mark those moments, because they cannot be derived from the reports themselves.

The most obvious solution is to empty the list when a new search starts. I decide against it because every printer would vanish and then reappear one by one, while the user may be about to tap an entry. If the search were then interrupted, the printers that had not yet answered would be lost too. Keeping the old entries until the search has completed avoids both problems.

So startPrinterSearch opens an empty record called reportedInSearch, and addNewDeviceWithDistinct notes each reported device there before it runs the duplicate check. The order matters: a printer that is already listed is not appended again, but its report is exactly the evidence that it is still present. finishPrinterSearch then keeps the entries found in the record, and cancelPrinterSearch throws the record away without touching the list.

Take a list holding Kitchen at address 01 and Bar at address 02, and a second search that reports Kitchen 01 and Patio 03. Under the present lines the result is Kitchen, Bar, Patio, and it stays that way. Under the new lines the list is the same three entries while the search runs. When it finishes, the record holds Kitchen and Patio, so Bar is dropped and observers receive Kitchen, Patio.

The paired printer needs an exception. A Bluetooth device with an open connection often does not answer discovery, so a strict rule could remove the very printer that is in use. With the same reports, if pairedPrinter holds Bar, the list remains Kitchen, Bar, Patio after the search. The exception reads the value of _pairedPrinter at the moment the search finishes, so a selection that has only been connected on screen is protected as well.

That comparison cannot always use the address. getPairedPrinterDevice publishes the stored name with an empty address, so requiring both fields to match would never protect a pairing loaded from storage. I match by name alone when the paired address is empty, and by name and address otherwise. The price is that two listed printers sharing the stored name are both kept, which I prefer to removing the right one by mistake. If no pairing has been loaded yet, there is nothing to protect.

The comparison of name and address now has two uses: against the list and against the record. I turn isDeviceAlreadyAdded into containsDevice, which takes the collection to look in, so the two checks cannot drift apart. Since addPrinterList accepts only AvailablePrinter, I also narrow latestPrinterList to that type and start it as an empty list. The type test inside the loop and the null handling then have no purpose, and a device with a known name but a different address still counts as new.

Publishing the shortened list needs care, because addPrinterList uses postValue for cloud printers and assigns the value directly for all others. If a cloud list is still waiting in postValue and I assign the shortened list directly, the waiting one arrives afterwards and brings the removed printers back. A second postValue before delivery replaces the waiting list, so posting is right in that case.

Always posting would be wrong in the other direction. With only ordinary Bluetooth printers, a posted shortened list could arrive after a direct assignment from a later report and hide that new device. So finishPrinterSearch posts only when the list before removal contains a cloud printer, and otherwise assigns directly. Both functions go through publishPrinterList, which keeps the two delivery paths in one place. A list that mixes both kinds keeps the ordering risk it already has today between a posted and a direct update, and I leave that alone.

The threading rules follow from this. Reports may come from several threads, which is why addNewDeviceWithDistinct is synchronized, and the three new functions touch the same state, so they take the same lock. A report therefore falls either wholly before or wholly after the end of a search. Because the direct path sets the LiveData value, finishPrinterSearch has to be called on the main thread when ordinary Bluetooth printers are listed, and I state that in its comment.

A few sequences deserve a defined result. Starting a search while one is running begins a fresh record, so only the latest search counts. Finishing without a start does nothing. A completed search that reports no device empties the list apart from the paired printer, which is the honest answer. When nothing is to be removed, no value is published, so observers are not notified for nothing. Repeated reports of one device are recorded once, which keeps the record small during a long scan.

Existing callers keep what they have. BluetoothSelectorFragment calls addNewDeviceWithDistinct for each device, and as long as it never starts a search, reportedInSearch is null and devices are appended and published as now. To gain the new behaviour, the fragment has to call the start and end functions around its discovery. It must also report already bonded devices again in each search if it wants them kept, and whether it does so still has to be checked.

Tests should pin down the Kitchen, Bar and Patio case, both without a pairing and with Bar paired under an empty address. Another case should pair Bar at a different, non-empty address and expect the listed Bar to go. I would also cover a cancelled search, a finish without a start, and a search started twice. For the delivery order, a test can report a cloud printer, finish the search before the main thread delivers the posted list, and check that the final value is the shortened one. A last test should confirm that without any search the list only grows, as it does now.

@@ -5,6 +5,8 @@
  * and the stored paired printer name. Saving a selection is a chain: the name is stored first,
  * then the address, then the paired name is read back and republished. Discovered devices are
  * appended one at a time to printerList, skipping any whose name and address are already listed.
+ * When the caller marks the start and the end of a search, printers that were not reported during
+ * it are taken off the list at its end, except the paired one.
  */
 package com.zenmetec.console.setting.presentation.pages.printersetting.bluetoothselector.viewobject
 
@@ -50,7 +52,10 @@
     val printerList: LiveData<List<BluetoothPrinter>> = _printerList
 
     // Latest list handed to _printerList, including one still waiting in postValue.
-    private var latestPrinterList: List<BluetoothPrinter>? = null
+    private var latestPrinterList: List<BluetoothPrinter.AvailablePrinter> = emptyList()
+
+    // Devices reported since startPrinterSearch, already listed or not; null while no search runs.
+    private var reportedInSearch: MutableList<BluetoothPrinter.AvailablePrinter>? = null
 
     private val _pairedPrinter = MutableLiveData<BluetoothPrinter.SelectedPrinter>()
     val pairedPrinter: LiveData<BluetoothPrinter.SelectedPrinter> = _pairedPrinter
@@ -100,7 +105,8 @@
 
     /**
      * Publishes the stored name as a SelectedPrinter with an empty address and Connected status; a
-     * null or empty stored name leaves pairedPrinter unchanged.
+     * null or empty stored name leaves pairedPrinter unchanged. Because of the empty address,
+     * finishPrinterSearch recognises such a printer by its name alone.
      */
     fun getPairedPrinterDevice() {
         when (mode) {
@@ -212,46 +218,107 @@
 
     /**
      * Synchronized so the duplicate check and the append happen as one step when devices are
-     * reported from several threads; two reports of the same device add only one entry.
+     * reported from several threads; two reports of the same device add only one entry. While a
+     * search is running, every report also marks the device as still present.
      */
     @Synchronized
     fun addNewDeviceWithDistinct(device: BluetoothPrinter.AvailablePrinter) {
-        val isDistinct = !isDeviceAlreadyAdded(device)
+        reportedInSearch?.let { reported ->
+            if (!containsDevice(reported, device)) {
+                reported.add(device)
+            }
+        }
+        val isDistinct = !containsDevice(latestPrinterList, device)
         if (isDistinct) {
             addPrinterList(device)
         }
+    }
+
+    /**
+     * Marks the start of a search. The list stays as it is until finishPrinterSearch; calling this
+     * during a running search starts over with no device reported.
+     */
+    @Synchronized
+    fun startPrinterSearch() {
+        reportedInSearch = mutableListOf()
+    }
+
+    /**
+     * Ends a search that ran to completion and takes every printer off the list that was not
+     * reported during it. The paired printer stays, because a connected device often does not
+     * answer discovery. Does nothing when no search is running. Must be called on the main thread
+     * unless only cloud printers are listed.
+     */
+    @Synchronized
+    fun finishPrinterSearch() {
+        val reported = reportedInSearch ?: return
+        reportedInSearch = null
+        val previousList = latestPrinterList
+        val remainingList = previousList.filter {
+            containsDevice(reported, it) || isPairedPrinter(it)
+        }
+        if (remainingList.size == previousList.size) {
+            return
+        }
+        latestPrinterList = remainingList
+        // With a cloud printer listed, an older list may still wait in postValue; posting replaces
+        // it, while a value set directly would be overwritten by it.
+        publishPrinterList(remainingList, previousList.any { it.cloudPrinter != null })
+    }
+
+    /**
+     * Ends a search that was broken off. Printers not reported so far may still be present, so
+     * the list is left unchanged.
+     */
+    @Synchronized
+    fun cancelPrinterSearch() {
+        reportedInSearch = null
     }
 
     private fun addPrinterList(printer: BluetoothPrinter.AvailablePrinter) {
         // Built from latestPrinterList rather than _printerList.value, because a list sent with
         // postValue is not readable from the LiveData until the main thread delivers it; copying
         // leaves the list observers already hold unchanged.
-        val newList = latestPrinterList.orEmpty().toMutableList()
+        val newList = latestPrinterList.toMutableList()
         newList.add(printer)
         latestPrinterList = newList
-        // postValue may be called from any thread, while setting value must happen on the main
-        // thread; cloud printers take the postValue path, others the direct one.
-        if (printer.cloudPrinter != null) {
-            _printerList.postValue(newList)
+        // Cloud printers take the postValue path, others the direct one.
+        publishPrinterList(newList, printer.cloudPrinter != null)
+    }
+
+    /**
+     * postValue may be called from any thread, while setting value must happen on the main thread.
+     */
+    private fun publishPrinterList(
+        printers: List<BluetoothPrinter.AvailablePrinter>,
+        usePostValue: Boolean
+    ) {
+        if (usePostValue) {
+            _printerList.postValue(printers)
         } else {
-            _printerList.value = newList
-        }
-    }
-
-    /**
-     * Compares only AvailablePrinter entries and needs both name and address to match: a device
-     * with the same name but a different address counts as new.
-     */
-    private fun isDeviceAlreadyAdded(device: BluetoothPrinter.AvailablePrinter): Boolean {
-        latestPrinterList?.let {
-            it.forEach { printer ->
-                if (printer is BluetoothPrinter.AvailablePrinter) {
-                    if (printer.name == device.name && printer.address == device.address) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+            _printerList.value = printers
+        }
+    }
+
+    /**
+     * Needs both name and address to match: a device with the same name but a different address
+     * counts as new.
+     */
+    private fun containsDevice(
+        devices: List<BluetoothPrinter.AvailablePrinter>,
+        device: BluetoothPrinter.AvailablePrinter
+    ): Boolean {
+        return devices.any { it.name == device.name && it.address == device.address }
+    }
+
+    /**
+     * A pairing read back from storage has an empty address, so only its name can be compared.
+     */
+    private fun isPairedPrinter(device: BluetoothPrinter.AvailablePrinter): Boolean {
+        val paired = _pairedPrinter.value ?: return false
+        if (paired.name != device.name) {
+            return false
+        }
+        return paired.address.isEmpty() || paired.address == device.address
     }
 }
